When the shop's offer list opens without a location, the settings prompt appears but the request has already gone out with empty latitude and longitude. Enabling location and coming back changes nothing: the list keeps its coordinate-less result until the screen is reopened. Worse, an offer with a missing or non-numeric distance stops parsing, so it and every offer after it are lost. The list should reload once a position becomes available after the prompt, keep offers that lack a distance (showing no distance for them), and never let an older reply overwrite a newer one.

Today onCreate builds a GPSTracker and asks canGetLocation once. If that succeeds, LAT and LONG get the coordinates. If it fails, showSettingsAlert is called and OfferAPI runs immediately with LAT and LONG still "". The comment in that branch says so: the prompt does not block. Nothing ever reads the position again. A user who follows the prompt, turns location on and presses back lands on a list built without coordinates, and it stays that way.

The parser makes this worse. Each row ends with object.getDouble("distance"), and the comment above it admits that a missing or non-numeric value throws and ends the loop. The rows parsed so far are kept, because the adapter is installed after the catch, but the failing row and all later ones are dropped. A request sent with empty coordinates is the case most likely to come back without usable distances. My guess is that the server then sends null or an empty value, so that this screen shows a shortened list or an empty one exactly when location is off.

The feature I want is a list that works without a position and catches up when one becomes available. It has three parts. First, a retry of the location when the activity comes back to the foreground after the prompt. Second, distance parsing that tolerates a missing value. Third, protection against out-of-order replies, which only matters now because there can be two requests in flight.

For the retry I use onResume, not a location callback. The only GPSTracker calls this class makes are the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert, and I want to stay within those. Going to the system settings pauses the activity and coming back resumes it, so onResume is the natural point. I pull the "if canGetLocation, copy into LAT and LONG" logic into a small private readLocation(GPSTracker) that returns whether coordinates were read. onCreate and onResume then share it, and the prompt branch becomes "if readLocation fails, prompt".

onResume also runs right after onCreate and on every return from any other screen. I do not want it to build trackers or reload when nothing is missing, so a waitingForLocation flag guards it. The flag is set only in the branch that shows the prompt and cleared once a position is read. I construct a fresh GPSTracker in onResume instead of keeping the first one. canGetLocation on the old instance is probably fixed at construction time, so asking it again would likely keep answering false. That can create one tracker per resume while waiting. It is bounded by how often the user leaves and returns, and it stops once a position is found. onResume never calls showSettingsAlert, because the dialog showing up again on every return would be hostile.

With two possible requests, one from onCreate without coordinates and one from onResume with them, the order of the replies is not guaranteed. As written, whichever reply arrives last installs its adapter and sets the empty text. A late reply to the coordinate-less request could replace the good list. I add an int requestSerial that OfferAPI increments. Each request captures its own value in a final local, and both the response and the error lambdas check it against the field. A stale reply is ignored entirely: no adapter swap, no change to the empty text. Since all of this runs on the main thread, a plain int is enough. Cancelling the older request through the queue would also work, but it depends on whatever AppController offers for tags, which I would still have to check. The counter needs nothing outside this class.

For the distance I switch to object.optDouble("distance", Double.NaN). It still accepts numeric text, as getDouble did. For a missing key, a JSON null or a non-numeric string, it returns the NaN fallback instead of throwing. A NaN result becomes the distance "", and the row is kept. Every other field still goes through getString, so a row missing "id" or "offer_image" still throws and ends the loop as before. I leave that alone because those fields are essential to a row, and changing it is outside this feature. The adapter receives "" for such rows. It probably renders that as an empty distance label, and it is worth checking that it does not append a unit to nothing.

Here is a concrete case. The location is off and the reply's "data" is an array of two objects, both with "distance": null. Today getDouble on the first object throws JSONException, the list is empty, the empty text becomes visible, and nothing changes after location is enabled. With the new lines, both rows are kept with distance "", so the empty text is hidden. When the user returns from settings with location on, onResume reads, say, LAT "52.1" and LONG "4.3", sends a second request and clears the flag. If that reply carries distances 3.14159 and 12, the rows show "3.14" and "12.00". If the first request's reply arrives only after that, its serial no longer matches and it is ignored.

A second case is when location is available from the start. readLocation succeeds in onCreate, waitingForLocation stays false, onResume returns at once, and exactly one request is sent with the serial 1. The behaviour is as before, apart from the tolerant distance parsing.

The comments need to follow the code. The class header says the position is taken once and that every reply installs a new adapter, and both are no longer true. The field comment on LAT and LONG should mention that they can be filled later. The comment in the prompt branch should say that onResume tries again. The distance comment must stop claiming that a bad value ends the loop.

What a test should pin down is mostly the parsing and the ordering. With a reply whose data is a single object with "distance": "abc", one row should be produced with distance "". With a reply where the second of three rows lacks distance, three rows should be produced. With two OfferAPI calls whose replies are delivered in reverse order, the adapter should hold the rows of the second call. The existing check that the grid screen opens this activity is unaffected. The class name, the public OfferAPI and the "shop_id" extra all stay as they are, and so does the request URL.

@@ -1,9 +1,11 @@
 /*
  * Lists the offers of one shop vertically. onCreate reads the user id, the saved city id and the
- * "shop_id" extra, takes the device position once from GPSTracker, and only then calls OfferAPI so
- * the request carries the coordinates. OfferAPI parses the reply into Model rows on the main
- * thread and after each reply installs a new AdapterHotOffersRecyclerView, toggling the empty text
- * on the row count.
+ * "shop_id" extra, takes the device position from GPSTracker, and only then calls OfferAPI so the
+ * request carries the coordinates. When no position was available and the settings prompt was
+ * shown, onResume asks GPSTracker again and reloads the list once coordinates appear. OfferAPI
+ * parses the reply into Model rows on the main thread and after each reply installs a new
+ * AdapterHotOffersRecyclerView, toggling the empty text on the row count; a reply to a request
+ * that a newer one has replaced is ignored.
  */
 package com.JallaTia.offer_managemenet_system.activities;
 
@@ -42,9 +44,13 @@
     private TextView tvEmptyData;
     /**
      * LAT and LONG stay "" when no location is available, so the request is sent with empty
-     * latitude and longitude.
+     * latitude and longitude, until onResume finds a position after the settings prompt.
      */
     private String Usr_id, City_ID = "", shopId, LAT = "", LONG = "";
+    /** True once the settings prompt was shown and no position has been read since. */
+    private boolean waitingForLocation = false;
+    /** Counts OfferAPI calls; only the reply to the latest call updates the list. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,10 @@
         shopId = getIntent().getStringExtra("shop_id");
 
         GPSTracker gps = new GPSTracker(this);
-        if (gps.canGetLocation()) {
-            LAT = String.valueOf(gps.getLatitude());
-            LONG = String.valueOf(gps.getLongitude());
-        } else {
+        if (!readLocation(gps)) {
             // The settings prompt does not block; OfferAPI still runs right away with the empty
-            // coordinates.
+            // coordinates, and onResume tries again when the user comes back.
+            waitingForLocation = true;
             gps.showSettingsAlert();
         }
 
@@ -73,12 +77,45 @@
         OfferAPI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLocation) {
+            return;
+        }
+        // Back from the settings prompt (or from anywhere else): if a position can be read now,
+        // reload so the offers carry their distances. No second prompt is shown.
+        if (readLocation(new GPSTracker(this))) {
+            waitingForLocation = false;
+            OfferAPI();
+        }
+    }
+
+    /**
+     * Copies the position into LAT and LONG when the tracker can give one.
+     *
+     * @return true if LAT and LONG now hold coordinates
+     */
+    private boolean readLocation(GPSTracker gps) {
+        if (!gps.canGetLocation()) {
+            return false;
+        }
+        LAT = String.valueOf(gps.getLatitude());
+        LONG = String.valueOf(gps.getLongitude());
+        return true;
+    }
+
     /** "data" may be one object or an array of offers: id, offer_image, ride_bound, distance, ... */
     public void OfferAPI() {
+        final int serial = ++requestSerial;
         StringRequest request = new StringRequest(Request.Method.GET,
                 Domain_URL.URL1 + "shop_offer.php?user_id=" + Usr_id + "&shop_id=" + shopId
                         + "&latitude=" + LAT + "&longitude=" + LONG,
                 response -> {
+                    if (serial != requestSerial) {
+                        // A newer request (for example one with coordinates) replaced this one.
+                        return;
+                    }
                     ArrayList<Model> list = new ArrayList<>();
                     try {
                         // The reply is parsed as one object via a one-element array, and "data"
@@ -98,9 +135,11 @@
                             model.setOffer_amount(object.getString("offer_amount"));
                             model.setRide_bound(object.getString("ride_bound"));
                             // Two decimals with Locale.US keep a dot separator whatever the device
-                            // locale, e.g. 3.14159 becomes "3.14"; getDouble also accepts numeric
-                            // text, but a missing or non-numeric value throws and ends the loop.
-                            model.setDistance(String.format(Locale.US, "%.2f", object.getDouble("distance")));
+                            // locale, e.g. 3.14159 becomes "3.14"; optDouble also accepts numeric
+                            // text. A missing or non-numeric distance (as may come back while the
+                            // request has no coordinates) leaves the distance "" and keeps the row.
+                            double distance = object.optDouble("distance", Double.NaN);
+                            model.setDistance(Double.isNaN(distance) ? "" : String.format(Locale.US, "%.2f", distance));
                             list.add(model);
                         }
                     } catch (Exception e) {
@@ -109,7 +148,11 @@
                     rvOffers.setAdapter(new AdapterHotOffersRecyclerView(this, list, City_ID));
                     tvEmptyData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 },
-                error -> tvEmptyData.setVisibility(View.VISIBLE));
+                error -> {
+                    if (serial == requestSerial) {
+                        tvEmptyData.setVisibility(View.VISIBLE);
+                    }
+                });
         AppController.getInstance().addToRequestQueue(request);
     }
 }
